A screen that needs the user logged in to sync can open the tablet sync account screen, but that screen stays open after a successful login and shows the account overview. The user has to go back by hand, and the opener never learns whether the login worked. Let an opener ask for login only: the screen should then close itself with an OK result once the sync login is active, at once if it already is, and give a cancelled result if the user leaves first. Opening it the ordinary way must behave as it does today.

The screen has exactly two things it can show, and the sync login flag in SettingsManager decides which. _refreshLoggedInOrOutFragment reads getSyncLoggedInAndActive and loads either mFragmentLoggedIn or mFragmentLoggedOut into the tablet fragment container. That suits somebody who came to look at their sync account. It does not suit somebody who was sent here because another screen could not go on without a login.

For that second visitor the successful login is the end of the errand, yet the present code treats it as just another state. The fragment reports MSG_FRAGMENT_ON_SYNC_LOGIN_STATE_CHANGE, the refresh runs, and the logged-in fragment takes the place of the logged-out one. The method ends there in both branches: it sets no result and does not finish. An opener that used startActivityForResult therefore probably gets RESULT_CANCELED when the user finally presses back, whether or not the login succeeded.

I want this to be something the opener asks for. SyncOverviewFragment already opens the activity with a plain Intent that names only the class, and a user arriving that way should still see the account overview after logging in. Closing on every login would take that away. So the request travels as a boolean extra that counts as false when it is missing, and a plain Intent leaves mFinishOnLogin false.

I keep the extra's key private and offer a static createLoginIntent(Context) instead. An opener should not have to know a string and a type to get this right, and the method is also the natural place to document what the two result codes mean. The key can then change later without touching any opener.

The check belongs in _refreshLoggedInOrOutFragment and not in the message handler. Handling it next to the MSG_FRAGMENT_ON_SYNC_LOGIN_STATE_CHANGE case looks tempting, but that message only says that the state changed, not in which direction, so the flag would have to be read there anyway. It would also miss the other ways in: onCreate calls the same refresh, and the header comment says the choice is made again on every resume. With the check inside the refresh, a login that is already active on opening and one completed on a different screen are both covered by the same few lines.

Two cases show the difference. Take an intent from createLoginIntent and a fragment reporting a change while getSyncLoggedInAndActive returns true. Today the refresh loads mFragmentLoggedIn and the screen stays open; with the new lines loggedIn and mFinishOnLogin are both true, so it sets RESULT_OK, finishes and returns before any loadFragment call. Now take a plain Intent with the same flag value: mFinishOnLogin is false, the first condition fails, and mFragmentLoggedIn is loaded into tablet_fragment_container exactly as before.

If the login is already active when a login-only opener arrives, the refresh in onCreate finishes the activity straight away. The platform allows finish during onCreate and then goes on to destroy the activity without resuming it, so the user should see no account screen in between. The early return matters here, because otherwise a fragment would be loaded into an activity that is on its way out. The two fragments are still created just before that, which is a small waste I accept to keep onCreate in one straight line.

When the user backs out, nothing needs doing: the activity result is RESULT_CANCELED unless something sets it, and only the login branch sets it here. A report that arrives while the flag is still false, say after a failed attempt, falls through to the logged-out fragment, so the user can try again. Rotation is safe as well, since the recreated activity gets the same launching intent and reads the extra again in onCreate. That is why I put nothing into the saved state.

One thing still has to be checked in the logged-out fragment. After it reports the change, its activity may now be finishing, so any work it does after the callback should not assume that the screen stays up. The activity is not destroyed inside the finish call itself, so getActivity should still answer during that callback, but I would read that code path once before relying on it.

A test should pin four things. With createLoginIntent and the flag true at the start, the activity is finishing with RESULT_OK. With the flag false at the start it stays open, and after the flag turns true and onFragmentInteraction receives the state change message, it finishes with RESULT_OK. With the flag still false when that message arrives, it does not finish. And with a plain Intent and the flag true, it does not finish, which guards the way the screen is opened today.

@@ -4,9 +4,15 @@
  * the tablet fragment container. The choice is made again on every resume and whenever a fragment
  * reports a login state change. Clicks go to the logged-out fragment first and reach the logged-in
  * one only if it did not handle them.
+ *
+ * A screen that needs a logged in user can open this one with the intent from createLoginIntent.
+ * The logged-in fragment is then never shown: the activity finishes with RESULT_OK as soon as the
+ * sync login is active, and the result stays RESULT_CANCELED if the user leaves before that.
  */
 package com.calvetro.pricepirates.android.ui.tablet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,17 +25,49 @@
 
 
     /**
+     * Boolean extra, taken as false when it is missing. True means that this screen was opened only
+     * to get the user logged in.
+     */
+    private static final String EXTRA_FINISH_ON_LOGIN = "extra_finish_on_login";
+
+
+    /**
      * Both fragments live as long as the activity, so switching state swaps between the same two
      * instances instead of building new ones.
      */
     private SyncAccountOverviewLoggedOutFragment mFragmentLoggedOut;
     private SyncAccountOverviewLoggedInFragment mFragmentLoggedIn;
 
+    /**
+     * Read from the launching intent in onCreate. A recreated activity gets the same intent again,
+     * so this needs no place in the saved state.
+     */
+    private boolean mFinishOnLogin;
+
+
+    /**
+     * Builds an intent for callers that cannot go on without a logged in user. It is meant for
+     * startActivityForResult: RESULT_OK says that the sync login is active, RESULT_CANCELED that
+     * the user left without logging in. If the login is already active, RESULT_OK comes back at
+     * once.
+     *
+     * @param context the context the activity is started from
+     * @return an intent that makes this activity finish once the user is logged in
+     */
+    public static Intent createLoginIntent(Context context) {
+        Intent intent = new Intent(context, TabletSyncAccountOverviewActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_LOGIN, true);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_tablet_fragment_container, mFrameLayout);
+
+        // Has to be known before the first refresh below, which may already finish the activity.
+        mFinishOnLogin = getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOGIN, false);
 
         mFragmentLoggedOut = SyncAccountOverviewLoggedOutFragment.newInstance();
         mFragmentLoggedIn = SyncAccountOverviewLoggedInFragment.newInstance();
@@ -55,7 +93,8 @@
     ---------------------------------------------------------------------------------------------------- */
     @Override
     public void onFragmentInteraction(int msgId) {
-        // Only the login state change message causes a switch; any other message id is ignored.
+        // Only the login state change message causes a switch, or closes a screen that was opened
+        // just for the login; any other message id is ignored.
         switch (msgId) {
             case R.id.MSG_FRAGMENT_ON_SYNC_LOGIN_STATE_CHANGE:
                 _refreshLoggedInOrOutFragment();
@@ -87,7 +126,17 @@
     	handling logged in / out state
     ---------------------------------------------------------------------------------------------------- */
     private void _refreshLoggedInOrOutFragment() {
-        if(SettingsManager.getInstance().getSyncLoggedInAndActive()) {
+        boolean loggedIn = SettingsManager.getInstance().getSyncLoggedInAndActive();
+
+        // The caller only waits for the login, so report it instead of showing the account. No
+        // fragment may be loaded after finish().
+        if(loggedIn && mFinishOnLogin) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        if(loggedIn) {
             loadFragment(mFragmentLoggedIn, R.id.tablet_fragment_container);
         } else {
             loadFragment(mFragmentLoggedOut, R.id.tablet_fragment_container);
